When a category's name is empty, or matches none of the known category strings, the grid cell gets no icon at all. It keeps whatever image the item layout or an earlier bind left there, so a new or renamed category can show a stale or meaningless picture. Screens using this grid should be able to choose a default icon for such categories, either when the adapter is created or later. Adapters that set no default must behave exactly as they do today, so existing screens are unaffected.

Today the icon is chosen inside onBindViewHolder, and only when the category name is non-empty. A local resId starts at 0 and a long else-if chain compares the name against eight localized strings. Each match assigns a drawable. Only when resId ends up non-zero is setImageResource called. The comment above the chain states the consequence: for an unknown name the icon already in the view is left unchanged. For an empty name the whole block is skipped, so neither the label nor the icon is touched.

That leftover icon is not always harmless. getItemViewType returns the position, so a holder is only reused for the same position. setDatas and addDatas both trigger notifyDataSetChanged, though, so the holder at a given position can be rebound to a different entity. If position 2 once held a known category and is then replaced by one the app has no mapping for, the cell keeps the old, wrong icon. On a first bind the user sees whatever drawable the item layout declares, which the adapter has no say over. The server side can introduce categories faster than the app ships icons for them, so this gap is real.

What I want is an optional default icon, stored in the adapter and applied whenever the lookup yields nothing. I will keep it as an int field, mDefaultIconResId, that starts at 0. Zero already serves as "no icon" in the existing code, so it naturally means "no default": with 0 the adapter does exactly what it does now and leaves the view alone. That keeps every current caller's behaviour identical without any extra flag.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one, so the current constructor and its list-sharing behaviour stay as they are. The second is setDefaultIconResId, which stores the value and calls notifyDataSetChanged so cells already on screen pick up the new default. A matching getter is cheap and lets a screen check what it configured. I considered having callers pass a map from name to icon instead. But the eight known mappings depend on localized strings the adapter already resolves through context, and the request is only about the fallback.

To apply the fallback cleanly, resId has to live outside the non-empty-name branch. That way an empty name can also fall through to the default. I will move the else-if chain into a private helper, findIconResId, that returns the matching drawable or 0. Then onBindViewHolder reads simply. It declares resId as 0. If the name is non-empty, it sets the label and asks the helper. If resId is still 0, it takes mDefaultIconResId. If the result is non-zero, it sets the image. The helper uses early returns instead of assignments, but it compares the same strings in the same order and yields the same drawables, so nothing changes for known names. The comment about staying 0 moves with the declaration and is reworded. The old wording, that the view is always left unchanged, would become false whenever a default is set.

The label is deliberately left alone when the name is empty, as it is now. Clearing or replacing text is a separate decision and not part of this request. The click listener is also untouched. It is still attached for every entity, and an unknown name still opens CommonCategoryActivity with the entity as the "categoryEntity" extra.

Here are two examples. Take an entity whose name is a string matching none of the eight resources, say "Podcasts". Under the present code, resId stays 0 and the ImageView keeps its previous drawable. Under the new code with no default set, resId is 0, the fallback is also 0, and the view is again untouched. After setDefaultIconResId(R.drawable.ic_more_resources), resId becomes that drawable and setImageResource is called with it. Now take an entity whose name equals the resolved R.string.zstk. Before and after alike, the helper returns R.drawable.ic_question_bank and the default is never consulted.

An empty or null name is the other edge. TextUtils.isEmpty keeps the helper from being called at all, so resId is 0 and the default applies if set. A caller passing a default of 0 through the new constructor simply gets today's behaviour. A caller passing an invalid resource id would fail in setImageResource, just as a bad id in the mapping would. I do not guard that, because it is a programming error on the caller's side.

The file's header comment describes how the icon is picked, so it needs a sentence saying that unrecognised or empty names fall back to the default icon when one is set. The class-level javadoc about T and the comments on mDatas stay accurate.

A test should pin down four things. With no default, an unknown name leaves the ImageView's drawable as it was. With a default set, both an unknown name and an empty name show the default. Each of the eight known names still maps to its own drawable regardless of the default. Calling the setter after binding redraws existing cells.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView grid of top-level categories. Each item is cast to CategoryEntity, and its
- * name sets the label and picks an icon by comparison with localized category strings. A tap opens
+ * name sets the label and picks an icon by comparison with localized category strings. An empty or
+ * unrecognised name gets the adapter's default icon, if one has been set. A tap opens
  * either the more-resources screen or the common category screen, with the entity attached as an
  * extra. The list can be replaced or appended to, and either change triggers a full redraw.
  */
@@ -37,6 +38,11 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Icon used when a category name is empty or matches no known category. 0 means no default,
+     * in which case the icon already in the view is left unchanged.
+     */
+    private int mDefaultIconResId = 0;
 
     public static class GridCategoryOneViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
@@ -56,6 +62,24 @@
         this.context = context;
         // Keeps the caller's list reference, so addDatas appends into the caller's list.
         mDatas = datas;
+    }
+
+    public GridCategoryOneAdapter(Context context, List<T> datas, int defaultIconResId) {
+        this(context, datas);
+        mDefaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the icon shown for a category whose name is empty or matches none of the known
+     * categories. Passing 0 leaves such icons as they are in the view.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        mDefaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId() {
+        return mDefaultIconResId;
     }
 
     public void setDatas(List<T> datas) {
@@ -95,32 +119,18 @@
         }
 
         String categoryName = categoryEntity.getCategoryName();
+        // Stays 0 for an empty or unknown name until the default icon is applied. If that is 0
+        // too, the icon already in the view is left unchanged.
+        int resId = 0;
         if (!TextUtils.isEmpty(categoryName)) {
             holder.categoryOneTv.setText(categoryName);
-
-            // Stays 0 for an unknown name, in which case the icon already in the view is left
-            // unchanged.
-            int resId = 0;
-            if (context.getResources().getString(R.string.spkt).equals(categoryName)) {
-                resId = R.drawable.ic_video_classroom;
-            } else if (context.getResources().getString(R.string.zstk).equals(categoryName)) {
-                resId = R.drawable.ic_question_bank;
-            } else if (context.getResources().getString(R.string.yssx).equals(categoryName)) {
-                resId = R.drawable.ic_film_appreciation;
-            } else if (context.getResources().getString(R.string.qwtt).equals(categoryName)) {
-                resId = R.drawable.ic_interest_listen;
-            } else if (context.getResources().getString(R.string.ypkt).equals(categoryName)) {
-                resId = R.drawable.ic_audio_classroom;
-            } else if (context.getResources().getString(R.string.syyd).equals(categoryName)) {
-                resId = R.drawable.ic_bilingual_reading;
-            } else if (context.getResources().getString(R.string.ydxl).equals(categoryName)) {
-                resId = R.drawable.ic_read_training;
-            } else if (context.getResources().getString(R.string.gdzy).equals(categoryName)) {
-                resId = R.drawable.ic_more_resources;
-            }
-            if(resId != 0) {
-                holder.categoryOneIv.setImageResource(resId);
-            }
+            resId = findIconResId(categoryName);
+        }
+        if (resId == 0) {
+            resId = mDefaultIconResId;
+        }
+        if(resId != 0) {
+            holder.categoryOneIv.setImageResource(resId);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,30 @@
         });
     }
 
+    /**
+     * Maps a category name to its icon, or returns 0 when the name matches no known category.
+     */
+    private int findIconResId(String categoryName) {
+        if (context.getResources().getString(R.string.spkt).equals(categoryName)) {
+            return R.drawable.ic_video_classroom;
+        } else if (context.getResources().getString(R.string.zstk).equals(categoryName)) {
+            return R.drawable.ic_question_bank;
+        } else if (context.getResources().getString(R.string.yssx).equals(categoryName)) {
+            return R.drawable.ic_film_appreciation;
+        } else if (context.getResources().getString(R.string.qwtt).equals(categoryName)) {
+            return R.drawable.ic_interest_listen;
+        } else if (context.getResources().getString(R.string.ypkt).equals(categoryName)) {
+            return R.drawable.ic_audio_classroom;
+        } else if (context.getResources().getString(R.string.syyd).equals(categoryName)) {
+            return R.drawable.ic_bilingual_reading;
+        } else if (context.getResources().getString(R.string.ydxl).equals(categoryName)) {
+            return R.drawable.ic_read_training;
+        } else if (context.getResources().getString(R.string.gdzy).equals(categoryName)) {
+            return R.drawable.ic_more_resources;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
